The unpaged lookup of circles by city can be narrowed by bfrom and leaves out circles whose status is neither '0' nor null. The two paged lists cannot do either: they mix circles of every bfrom and every status, and a screen that drops rows afterwards ends up with a wrong total and uneven pages. Please let both paged lists take an optional bfrom and an optional status, applied to rows and count alike. Also offer the unpaged list by department with the same bfrom and status rules as the one by city. Existing calls must keep returning what they return today.

The unpaged lookup by city already knows two things about a circle besides its city. It compares bfrom with the value it is given, with "0" meaning that bfrom does not matter, and in both branches it keeps only rows where COALESCE(t.status,'0')='0'. So a row with no status counts as a row with status '0', and anything else is left out. That rule is the model for what the other lookups should be able to do.

The paged lookup by city knows neither. Its HQL has a bracketed clause for cityId and one for name, and nothing else. The paged lookup by department has the same two optional clauses on top of its fixed deptId condition. The unpaged department lookup takes only deptId. Someone who wants a page of circles with one bfrom has no way to ask for it.

Filtering after the fact is not a real answer for a paged result. The page is cut by the database and the total comes from a separate count query, so removing rows in the service leaves short pages beside a total that still includes the removed rows. The condition has to sit in both queries, which means it belongs here and not in a caller.

An example makes the gap concrete. Take a city with three circles: A with bfrom "1" and no status, B with bfrom "2" and status "0", and C with bfrom "1" and status "1". Today the paged lookup with that city and a null name selects all three and counts 3. The unpaged lookup for the same city with bfrom "1" gives only A, because B fails on bfrom and C fails on status.

With the new filters, asking the paged lookup for bfrom "1" and status "0" selects A and counts 1, which agrees with the unpaged lookup. Asking for bfrom "0" and status "1" selects C alone, which is useful for a maintenance screen that wants to see what has been taken out of use. Asking for neither gives all three and a count of 3, as now.

I want the status filter to take a value instead of a yes or no switch for the usable ones. The bracketed style in these queries suits a value: the clause refers to a named parameter, and the parameter decides whether the clause applies. A boolean would need string building in Java around the template, and it could not ask for the circles that the unpaged lookup hides. The left side stays COALESCE(r.status,'0'), so a row with a null status is still found under "0".

The optional clauses rely on how the template treats a null parameter. The existing code binds a blank cityId as null and evidently expects the bracketed cityId clause to vanish, so the template most likely drops a clause whose parameter is null. I bind a missing bfrom or status in the same way and so lean on nothing new. The handling itself lives in the base query code, so one check of the paged call without filters is worth having before relying on it. The same goes for the quoted '0' inside a bracketed clause, since the bracketed clauses in these two paged methods carry no literal today.

The paged methods need a decision about "0" and blank. "0" already means any bfrom in the unpaged city lookup, so a caller who passes it to a paged one must not get a search for rows whose bfrom is literally "0". A blank value arrives easily from an empty form field, and the paged methods already read a blank cityId as no condition. So both a blank bfrom and "0" bind null, and a blank status binds null too. For status, "0" is a real value and must not be read as a wildcard; that difference deserves a sentence in the comments.

The two new conditions are the same text in four queries: list and count, by city and by department. All four use the alias r for the circle, so a single shared constant holding both clauses fits them all. That is better than four copies, because a list query and its count query that drift apart produce exactly the mismatch I want to avoid. The binding goes into one small private helper for the same reason. The list queries keep their order by r.id after the shared text.

Existing signatures have to stay, since CircleService calls the paged city lookup with three arguments and the paged department lookup with four. I keep both and let them hand over to the longer forms with null for bfrom and status. If the template drops the null clauses as it does for cityId, those calls run the same conditions as before. I do not make the short forms default to status "0", tempting as consistency is, because rows would then disappear from lists that show them today.

For the unpaged department list I prefer a second form that takes deptId and bfrom and follows the city lookup exactly: status '0' or null only, "0" for any bfrom, every other value compared as given. The existing form with deptId alone keeps returning every status. A null or blank bfrom is therefore not a wildcard in the unpaged form, which differs from the paged ones. I accept that, because the unpaged pair should behave alike whether the caller starts from a city or a department, and changing the city lookup would alter what SellerService and CircleService get now.

The literal "0" for any bfrom then appears in three decisions, so I give it a name and use it in the existing city lookup as well. That is a pure renaming of a value; the comparison still puts the constant first, so a null bfrom still falls into the else branch as it does today. I leave the '0' inside the HQL for status as it stands, because it is a different zero with a different meaning, and sharing one name for both would mislead.

The class comment says that each paged method builds a QueryModel. Once the shorter forms only pass their arguments on, that is no longer true word for word, so the sentence has to speak of the full paged methods and mention the shared filters. The service layer probably needs matching methods before a screen can use the filters. That is a separate step, and nothing here forces it.

A test should use rows like A, B and C and check both the rows and the total for each combination: no filters, bfrom alone, status "0", status "1", and bfrom "0" with a status. It should confirm that the old paged calls still return all three, since that is where a wrong assumption about null parameters would show. For departments it should link the three circles to one department and check that the new unpaged form with "1" gives A, with "0" gives A and B, and that the old form still gives all three.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains SysCircleEntity circles and the SysCityEntity hierarchy they belong to.
  * HQL handles lookups and paging; native SQL handles sequence generation, the uniqueness check and
- * bulk delete. Each paged method builds a QueryModel holding a list query and a count query with
- * the same bracketed clauses, then passes it to getPagedList. Department-scoped queries join
+ * bulk delete. Each full paged method builds a QueryModel holding a list query and a count query
+ * with the same bracketed clauses, then passes it to getPagedList; the shorter paged methods call
+ * the full ones without the bfrom and status filters. Department-scoped queries join
  * circles to DeptCircleEntity on circleId.
  */
 package com.pelronex.subsystem.common.dao;
@@ -20,6 +21,16 @@
 
 @Repository
 public class CircleDao extends HibernateBaseQueryDAOImpl<SysCircleEntity> {
+
+	/** The bfrom value that stands for circles of any bfrom. */
+	private static final String BFROM_ALL = "0";
+
+	/**
+	 * Optional clauses shared by the list and count queries of the paged methods, so that rows and
+	 * total always agree. The circle alias must be r. A null status in the table counts as '0'.
+	 */
+	private static final String FILTER_CLAUSES =
+			" [and r.bfrom=:bfrom] [and COALESCE(r.status,'0')=:status] ";
 
 	public List loadCircles() {
 		return this.queryHql(" from SysCircleEntity t ", new Object[]{});
@@ -27,15 +38,28 @@
 	public List loadCircles(String cityId,String bfrom) {
 		// A bfrom of "0" drops the bfrom filter. Both branches keep only circles whose status is
 		// '0' or null.
-		if("0".equals(bfrom)){
+		if(BFROM_ALL.equals(bfrom)){
 			return this.queryHql(" from SysCircleEntity t where t.cityId=? and COALESCE(t.status,'0')='0'", new Object[]{cityId});
 		}else{
 			return this.queryHql(" from SysCircleEntity t where t.cityId=? and COALESCE(t.status,'0')='0' and t.bfrom=?", new Object[]{cityId,bfrom});
 		}
 	}
 	public PagedList loadCircles(PagedList pagedList,String cityId,String name) throws Exception{
-		String queryHql = "from SysCircleEntity r where 1=1 [and cityId=:cityId] [and r.name like :name] order by r.id";
-		String countHql = "select count(r) from SysCircleEntity r where 1=1 [and cityId=:cityId] [and r.name like :name] ";
+		return this.loadCircles(pagedList,cityId,name,null,null);
+	}
+
+	/**
+	 * Pages through circles, optionally narrowed by bfrom and status.
+	 *
+	 * @param bfrom  the bfrom to keep; blank or "0" keeps circles of any bfrom
+	 * @param status the status to keep; blank keeps any status, and "0" also finds circles whose
+	 *               status is null
+	 */
+	public PagedList loadCircles(PagedList pagedList,String cityId,String name,String bfrom,String status) throws Exception{
+		String queryHql = "from SysCircleEntity r where 1=1 [and cityId=:cityId] [and r.name like :name]"
+				+ FILTER_CLAUSES + "order by r.id";
+		String countHql = "select count(r) from SysCircleEntity r where 1=1 [and cityId=:cityId] [and r.name like :name]"
+				+ FILTER_CLAUSES;
 		
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -43,6 +67,7 @@
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
+		this.addFilterParams(qm,bfrom,status);
 		// A blank cityId is bound as null and a null name as an empty string. Any other name is
 		// wrapped as %name% for a substring match.
 		qm.addQueryParamer("cityId",StringUtils.isBlank(cityId)?null:cityId);
@@ -86,9 +111,23 @@
 	}
 	
 	public PagedList loadCirclesByDept(PagedList pagedList,String deptId,String cityId,String name) throws Exception{
+		return this.loadCirclesByDept(pagedList,deptId,cityId,name,null,null);
+	}
+
+	/**
+	 * Pages through the circles of a department, optionally narrowed by bfrom and status.
+	 *
+	 * @param bfrom  the bfrom to keep; blank or "0" keeps circles of any bfrom
+	 * @param status the status to keep; blank keeps any status, and "0" also finds circles whose
+	 *               status is null
+	 */
+	public PagedList loadCirclesByDept(PagedList pagedList,String deptId,String cityId,String name,String bfrom,String status) throws Exception{
 		String queryHql = "select r from SysCircleEntity r,DeptCircleEntity d "
-				+ " where r.id=d.circleId and d.deptId=:deptId [and r.cityId=:cityId] [and r.name like :name] order by r.id";
-		String countHql = "select count(r) from SysCircleEntity r,DeptCircleEntity d where r.id=d.circleId and d.deptId=:deptId [and r.cityId=:cityId] [and r.name like :name] ";
+				+ " where r.id=d.circleId and d.deptId=:deptId [and r.cityId=:cityId] [and r.name like :name]"
+				+ FILTER_CLAUSES + "order by r.id";
+		String countHql = "select count(r) from SysCircleEntity r,DeptCircleEntity d "
+				+ " where r.id=d.circleId and d.deptId=:deptId [and r.cityId=:cityId] [and r.name like :name]"
+				+ FILTER_CLAUSES;
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -96,6 +135,7 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("deptId",StringUtils.isBlank(deptId)?null:deptId);
+		this.addFilterParams(qm,bfrom,status);
 		qm.addQueryParamer("cityId",StringUtils.isBlank(cityId)?null:cityId);
 		qm.addQueryParamer("name",name==null?"":"%"+name+"%");
 		return this.getPagedList(pagedList,qm);
@@ -105,6 +145,30 @@
 		return this.queryHql("select r from SysCircleEntity r,DeptCircleEntity t where r.id=t.circleId and t.deptId=?", new Object[]{deptId});
 	}
 	
+	/**
+	 * Department counterpart of loadCircles(cityId,bfrom): keeps only circles whose status is '0'
+	 * or null. A bfrom of "0" drops the bfrom filter; any other value is compared as given.
+	 */
+	public List loadCirclesByDept(String deptId,String bfrom) {
+		String hql = "select r from SysCircleEntity r,DeptCircleEntity t where r.id=t.circleId and t.deptId=?"
+				+ " and COALESCE(r.status,'0')='0'";
+		if(BFROM_ALL.equals(bfrom)){
+			return this.queryHql(hql, new Object[]{deptId});
+		}else{
+			return this.queryHql(hql+" and r.bfrom=?", new Object[]{deptId,bfrom});
+		}
+	}
+
+	/**
+	 * Binds the parameters of FILTER_CLAUSES. A filter that is not wanted is bound as null, the
+	 * same way as a blank cityId. "0" means any bfrom, but for status it is an ordinary value.
+	 */
+	private void addFilterParams(QueryModel qm,String bfrom,String status) throws Exception {
+		boolean anyBfrom = StringUtils.isBlank(bfrom)||BFROM_ALL.equals(bfrom);
+		qm.addQueryParamer("bfrom",anyBfrom?null:bfrom);
+		qm.addQueryParamer("status",StringUtils.isBlank(status)?null:status);
+	}
+
 	public List loadAllCircles() {
 		return this.queryHql("select r from SysCircleEntity r", new Object[]{});
 	}
